This screen's table spells out every row by hand: the row number, the date, the weekday and both times. Only the two times are real data. The other three fields follow from the first day, yet each one is typed separately. The file's own comment warns that changing the dates means rewriting the weekdays as well, and nothing catches a mistyped label or weekday. The screen should derive the row numbers, dates and weekdays from the first day. Only the times should be kept by hand. What the list shows today must not change, row for row.

At the moment onCreate builds an ArrayList of DayTimes with twenty-nine literal words.add calls. Each call passes five strings: a two-digit row label, a date like "27-MAY" or "01-JUNE", a three-letter weekday, a morning time and an evening time. The comment above the rows says the weekdays are fixed text, and that changing the dates means rewriting them too. So three of the five fields are redundant copies of one fact, the date of the first row, and each has to stay in step with it by hand.

That redundancy is the weakness. If the table moves to another start date, every label stays correct but every date and weekday has to be retyped. If a row is inserted in the middle, every later label shifts by one. Nothing in the code checks that "Thu" really belongs with "01-JUNE". A slip would show up silently in the list the user reads. The times are the only values that carry information that cannot be computed, so they are the only values that should be written out.

My plan is to keep the times in a two-column table held as a static field, one pair per row in display order. The first row's date goes into three constants: year, month and day of month. In onCreate, a loop walks a Calendar forward one day per row and builds the other three fields from it. The label is the row position plus one, formatted with two digits. The date and the weekday come from SimpleDateFormat. The DayTimes constructor gets the same five strings in the same order as today, so DayTimesAdapter and the layout need nothing new.

The year matters even though it never appears on screen, because it decides the weekdays. The existing first row pairs 27 May with Saturday, and that is true of 2017, so the first-row constants are 2017, Calendar.MAY and 27. Using Calendar.MAY instead of the number 4 avoids the zero-based month trap that Calendar sets.

For the date text I use the pattern "dd-MMMM" with Locale.US and then upper-case the result with Locale.US. "dd" keeps the leading zero that the current strings have, as in "01-JUNE". "MMMM" gives the full month name, which is what the current rows use: "JUNE", not "JUN". For May both forms happen to be the same. Formatting gives "27-May" and "01-June", and upper-casing turns them into "27-MAY" and "01-JUNE", matching the literals exactly. The weekday uses "EEE" with Locale.US, which gives "Sat", "Sun" and so on, in the same title case as now.

Pinning the locale is not optional. The current strings are English no matter what language the device uses. Formatting with the default locale would suddenly show month and weekday names in the user's language. That would be a visible change the task does not ask for. Passing Locale.US to String.format for the label keeps the digits ASCII for the same reason.

For stepping through the days, I could compute each date by adding multiples of a day's milliseconds to a start time. However, that breaks across daylight-saving changes in the device's time zone, which need not be Manila's. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the wall-clock time. I also set the start to noon instead of midnight, after calling clear so no leftover fields from getInstance remain. Even in a zone whose clocks jump at midnight, every step then lands well inside the intended day. The Calendar and the formatters both use the default time zone, so the wall date that is set is the wall date that is printed.

I considered java.time with LocalDate and DayOfWeek, which would express this more cleanly. However, this screen is built on the support library's AppCompatActivity, which suggests older API levels where java.time is not available. Calendar and SimpleDateFormat are in every version the app can run on. Another option is to keep the literal rows and add a check that compares each weekday against a computed one. That would still leave three hand-typed fields per row and would only move the error from the screen to a failure somewhere. Computing the fields removes the chance of error altogether.

To check the result against the current list, take two rows. The first row today is DayTimes("01","27-MAY","Sat","04:08AM","06:21PM"). Under the new code, index 0 gives label "01". The calendar is at 27 May 2017, formatted as "27-May" and upper-cased to "27-MAY", with weekday "Sat", and the times are read from the first pair. The sixth row today is DayTimes("06","01-JUNE","Thu","04:07AM","06:22PM"). Under the new code, index 5 gives "06", the calendar has moved five days to 1 June 2017, the date reads "01-JUNE" and the weekday "Thu", and the times come from the sixth pair, which I copy over unchanged. The last row, index 28, lands on 24 June, a Saturday, with label "29", as it does now.

The times table has to carry exactly the twenty-nine pairs from the current rows, in the same order. This is the one step where a copying mistake would change what users see, so I transcribe it directly from the existing calls. The loop runs to TIMES.length, so the row count follows the table. Adding a thirtieth pair would give a row labelled "30" dated 25 June with weekday "Sun", with no other change needed. The "%02d" format keeps one and two digit labels as they are now and would simply print three digits past ninety-nine.

Other parts of the file also need updating. The class comment claims that every row is hard-coded and that nothing is computed at runtime, which stops being true, so it now says that only the times are hand-written. The comment above the rows loses the warning about rewriting weekdays and instead explains where each field comes from. Three imports are needed: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed around the existing java.util.ArrayList import in the file's order.

The rest of the file's behaviour stays as it is. The ad is still requested in the same place before the list is built. The adapter is created from the same words list, and the ListView lookup and setAdapter call are untouched. The activity keeps its class name and superclass. The main screen refers to Philippines_Manila.class to open it, so that reference keeps working unchanged. The pause, resume, destroy and back handlers are not involved.

A test should build the list the way onCreate does and compare all twenty-nine rows field by field against the strings the screen shows today. It should pay particular attention to the month boundary between "31-MAY" and "01-JUNE" and to the weekdays on both sides. It should also run with a non-English default locale, such as French, to show that the month and weekday names stay English and upper-case where they are now. It is also worth running it with a default time zone that has daylight saving, to confirm that stepping from noon never skips or repeats a date.

@@ -10,13 +10,55 @@
 import com.google.android.gms.ads.AdView;
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Shows one fixed table of day times for this city as a list. Every row is hard-coded, so nothing
- * is loaded or computed at runtime.
+ * Shows one fixed table of day times for this city as a list. Only the morning and evening times
+ * are written by hand; each row's label, date and weekday are worked out from the first row's date
+ * when the screen is created.
  */
 public class Philippines_Manila extends AppCompatActivity {
+    /** The first row's date; every later row falls one calendar day after the row before it. */
+    private static final int FIRST_YEAR = 2017;
+    private static final int FIRST_MONTH = Calendar.MAY;
+    private static final int FIRST_DAY_OF_MONTH = 27;
+
+    /** Morning and evening times, one pair per row, starting at the first row's date. */
+    private static final String[][] TIMES = {
+            {"04:08AM", "06:21PM"},
+            {"04:08AM", "06:21PM"},
+            {"04:08AM", "06:21PM"},
+            {"04:08AM", "06:22PM"},
+            {"04:07AM", "06:22PM"},
+            {"04:07AM", "06:22PM"},
+            {"04:07AM", "06:23PM"},
+            {"04:07AM", "06:23PM"},
+            {"04:07AM", "06:23PM"},
+            {"04:07AM", "06:23PM"},
+            {"04:07AM", "06:24PM"},
+            {"04:07AM", "06:24PM"},
+            {"04:07AM", "06:24PM"},
+            {"04:07AM", "06:25PM"},
+            {"04:07AM", "06:25PM"},
+            {"04:07AM", "06:26PM"},
+            {"04:06AM", "06:26PM"},
+            {"04:06AM", "06:27PM"},
+            {"04:06AM", "06:27PM"},
+            {"04:06AM", "06:27PM"},
+            {"04:07AM", "06:27PM"},
+            {"04:07AM", "06:28PM"},
+            {"04:08AM", "06:28PM"},
+            {"04:08AM", "06:28PM"},
+            {"04:08AM", "06:28PM"},
+            {"04:08AM", "06:29PM"},
+            {"04:08AM", "06:29PM"},
+            {"04:08AM", "06:29PM"},
+            {"04:08AM", "06:30PM"}
+    };
+
     private AdView adView;
 
     /**
@@ -42,39 +84,25 @@
         // Create a list of day times
         ArrayList<DayTimes> words = new ArrayList<DayTimes>();
 
-        // Rows are displayed in the order they are added. Each holds five display strings: a row
-        // label, the date, the weekday, a morning time and an evening time, all shown as written.
-        // 27-MAY through 24-JUNE gives 29 rows (5 in May plus 24 in June). The weekdays are fixed
-        // text, so changing the dates means rewriting them too.
-        words.add(new DayTimes("01","27-MAY","Sat","04:08AM","06:21PM"));
-        words.add(new DayTimes("02","28-MAY","Sun","04:08AM","06:21PM"));
-        words.add(new DayTimes("03","29-MAY","Mon","04:08AM","06:21PM"));
-        words.add(new DayTimes("04","30-MAY","Tue","04:08AM","06:22PM"));
-        words.add(new DayTimes("05","31-MAY","Wed","04:07AM","06:22PM"));
-        words.add(new DayTimes("06","01-JUNE","Thu","04:07AM","06:22PM"));
-        words.add(new DayTimes("07","02-JUNE","Fri","04:07AM","06:23PM"));
-        words.add(new DayTimes("08","03-JUNE","Sat","04:07AM","06:23PM"));
-        words.add(new DayTimes("09","04-JUNE","Sun","04:07AM","06:23PM"));
-        words.add(new DayTimes("10","05-JUNE","Mon","04:07AM","06:23PM"));
-        words.add(new DayTimes("11","06-JUNE","Tue","04:07AM","06:24PM"));
-        words.add(new DayTimes("12","07-JUNE","Wed","04:07AM","06:24PM"));
-        words.add(new DayTimes("13","08-JUNE","Thu","04:07AM","06:24PM"));
-        words.add(new DayTimes("14","09-JUNE","Fri","04:07AM","06:25PM"));
-        words.add(new DayTimes("15","10-JUNE","Sat","04:07AM","06:25PM"));
-        words.add(new DayTimes("16","11-JUNE","Sun","04:07AM","06:26PM"));
-        words.add(new DayTimes("17","12-JUNE","Mon","04:06AM","06:26PM"));
-        words.add(new DayTimes("18","13-JUNE","Tue","04:06AM","06:27PM"));
-        words.add(new DayTimes("19","14-JUNE","Wed","04:06AM","06:27PM"));
-        words.add(new DayTimes("20","15-JUNE","Thu","04:06AM","06:27PM"));
-        words.add(new DayTimes("21","16-JUNE","Fri","04:07AM","06:27PM"));
-        words.add(new DayTimes("22","17-JUNE","Sat","04:07AM","06:28PM"));
-        words.add(new DayTimes("23","18-JUNE","Sun","04:08AM","06:28PM"));
-        words.add(new DayTimes("24","19-JUNE","Mon","04:08AM","06:28PM"));
-        words.add(new DayTimes("25","20-JUNE","Tue","04:08AM","06:28PM"));
-        words.add(new DayTimes("26","21-JUNE","Wed","04:08AM","06:29PM"));
-        words.add(new DayTimes("27","22-JUNE","Thu","04:08AM","06:29PM"));
-        words.add(new DayTimes("28","23-JUNE","Fri","04:08AM","06:29PM"));
-        words.add(new DayTimes("29","24-JUNE","Sat","04:08AM","06:30PM"));
+        // Rows are displayed in the order of TIMES. Each holds five display strings: a row label,
+        // the date, the weekday, a morning time and an evening time. The label counts up from 01,
+        // and the date and weekday come from the calendar, starting at the first row's date and
+        // moving one day per row, so adding or moving rows never leaves a weekday out of step.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Noon keeps the day-by-day stepping clear of daylight-saving changes around midnight.
+        day.set(FIRST_YEAR, FIRST_MONTH, FIRST_DAY_OF_MONTH, 12, 0, 0);
+        // English names in capitals for the month, as in 27-MAY or 01-JUNE, whatever the device
+        // language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMMM", Locale.US);
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.US);
+        for (int i = 0; i < TIMES.length; i++) {
+            String label = String.format(Locale.US, "%02d", i + 1);
+            String date = dateFormat.format(day.getTime()).toUpperCase(Locale.US);
+            String weekday = weekdayFormat.format(day.getTime());
+            words.add(new DayTimes(label, date, weekday, TIMES[i][0], TIMES[i][1]));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
 
         // Create a {@link DayTimesAdapter}, whose data source is a list of
